When a trade log row has no trade bound, it still writes every column from a blank placeholder quote. The time column comes out empty, but price, volume, net change and flag show whatever the formatters make of the placeholder's default values, so an empty row can look like a real zero-value trade. The adapter should be able to choose a placeholder text, such as "--", for every text column of an unbound row. The choice should be changeable at runtime. Leaving it unset must keep today's output exactly, and rows with a real trade must not change.

Today fillCells binds a fresh Quote2 built with Integer.MIN_VALUE when trade is null, so every column is still written. Each field then goes through bindField, as it does for a live trade. Only the time case knows about the placeholder. It formats the time only when q.code is not MIN_VALUE, and otherwise posts the initial empty fs. The price case formats q.price with QuoteColumn.Nominal, the volume case formats q.volume with FormatTLVol, the net change case formats q.netChange, and the flag case falls back to "" for a null flag. None of these checks the code, so a blank row shows the formatted default values of an unbuilt quote next to an empty time. That is the gap: the file already treats MIN_VALUE as "nothing to show", but applies it to only one column.

I want the caller to supply one piece of text for all text columns of an unbound row. Null, the default, means "behave as now". Defaulting to null rather than "" matters. With "" every column would go blank, which is different output from today for price, volume and net change, and the task is to keep existing rows identical unless the option is set.

The detection has to live in bindField, not in fillCells. fillCells could skip bindField and post the placeholder text straight into the five views, but that would drop the style posts that bindField makes for the placeholder. The buy/sell colouring case, the UpDownNoChg style in postTextTask for net change, and the StyleVal styling of the time outside Hong Kong would all be skipped, and views recycled from a live row would keep their old colours. Running the normal path and only swapping the text keeps every style post as it is. I therefore compute a placeholder flag once at the top of bindField from q.code == Integer.MIN_VALUE. The time case reuses that flag instead of repeating the comparison. A small private helper returns the configured text when the flag is set and a text is configured, and otherwise returns the formatted string unchanged.

Tying the flag to the code rather than to trade == null keeps bindField self-contained. It also matches what the time case already does: a quote whose code is MIN_VALUE has shown an empty time through onDataChanged as well as through fillCells. The new text follows the same rule, so the time column and the other columns always agree about what counts as blank. A live trade carrying MIN_VALUE as its code is probably not a real case. If it happens, it is treated exactly as the time column has always treated it.

The option itself is a private String field with a public setter taking the text and a refresh boolean, in the same shape as setTrade(Quote2, boolean). The adapter can set it while configuring a cell without forcing a second redraw when it calls setTrade(trade, true) right after. The setter refreshes only when asked and when no trade is bound, because a bound row never shows the text, so redrawing it would be wasted work. I also add a getter so an adapter can compare before resetting a recycled cell. The field gets a javadoc, and the comment in fillCells is extended to say the text replaces the formatted values when set.

Every text-writing case in the switch has to change, or the row ends up half placeholder and half formatted zeros. That covers price into firstView, net change into fourthView, time into textView (both the HK and the styled branch, which share fs), volume into secondView, and flag into thirdView. The buy/sell colouring case writes no text, so it stays as it is. So does the extra UpDownNoChg post on firstView outside Hong Kong, which styles the view but writes nothing into it.

Take an unbound row on an HK cell with the text set to "--". Today the time view gets "", and the price, volume and net change views get the formatters' rendering of the placeholder's fields. The flag view gets "" if the placeholder's flag is null. With the change, all five views get "--". The colouring posts are unchanged, and net change still passes q.netChange to UpDownNoChg. With the text left null, the helper returns its input, so the time is "" and the other columns are exactly today's strings.

For a bound trade with an ordinary code, the placeholder flag is false and the helper passes every formatted string through untouched. This holds in fillCells and in onDataChanged updates, whatever the text is set to. Later updates to that trade arrive through onDataChanged, which still ignores quotes other than the bound trade. Clearing the text back to null restores the current output on the next refresh.

A test should pin down four things. First, an unbound cell with no text set posts the same strings as before, in particular "" for time. Second, an unbound cell with "--" posts "--" to all five text views and still issues the UpDownNoChg style for net change. Third, a bound trade ignores the text entirely. Fourth, setting the text on a bound cell with refresh true does not trigger a redraw, while doing so on an unbound cell does. The HK and non-HK time branches should both be covered, since they post through different postText overloads.

@@ -40,6 +40,11 @@
 	 * buy/sell style for a Hong Kong market.
 	 */
 	public static boolean loaded;
+	/**
+	 * Text written into every text column of a row with no trade bound. Null keeps the formatted
+	 * placeholder values and the empty time.
+	 */
+	private String emptyText = null;
 
 	public TradeLogCell(Activity a, ViewGroup p) {
 		super(a, p);
@@ -110,7 +115,7 @@
 	@Override
 	public void fillCells() {
 		// With no trade bound, a placeholder Quote2 is bound instead, so each column is still
-		// written.
+		// written, with the empty text in place of the formatted values when one is set.
 		final Quote2 q = trade != null ? trade : new Quote2(Integer.MIN_VALUE);
 		
 		for(final AppDataKey f : columns){
@@ -140,6 +145,25 @@
 		}
 		if(refresh)
 			refresh();
+	}
+	
+	/**
+	 * Sets the text shown in the text columns of an unbound row; null goes back to the formatted
+	 * placeholder values. A bound row never shows it, so only an unbound row is refreshed, and
+	 * only when refresh is true.
+	 */
+	public void setEmptyText(String text, boolean refresh) {
+		emptyText = text;
+		if(refresh && trade == null)
+			refresh();
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	private String blankOr(String formatted, boolean placeholder) {
+		return placeholder && emptyText != null ? emptyText : formatted;
 	}
 	
 	public final void bindField(final AppDataKey field, final Quote2 q){
@@ -150,6 +174,8 @@
 		// HK and HKOMD share the Hong Kong formatting; all other markets take the styled branches
 		// below.
 		final boolean isHK = market == Market.HK || market == Market.HKOMD;
+		// The placeholder quote of an unbound row carries the code MIN_VALUE.
+		final boolean placeholder = q.code == Integer.MIN_VALUE;
 		String fs = "";
 		
 		switch(field.ordinal()){
@@ -166,10 +192,10 @@
 			}
 			break;
 		case 180:
-			postText(cells.firstView, QuoteFormatter.formatDefault(QuoteColumn.Nominal, q.price));
+			postText(cells.firstView, blankOr(QuoteFormatter.formatDefault(QuoteColumn.Nominal, q.price), placeholder));
 			break;
 		case 220:
-			fs = QuoteFormatter.formatDefault(QuoteColumn.NetChg, q.netChange);
+			fs = blankOr(QuoteFormatter.formatDefault(QuoteColumn.NetChg, q.netChange), placeholder);
 			postTextTask(cells.fourthView, fs, StyleType.UpDownNoChg, q.netChange, false);
 			// Outside Hong Kong, the price view takes its up/down style from the net change
 			// instead of the buy/sell style it gets in Hong Kong.
@@ -177,21 +203,22 @@
 				postTask(cells.firstView, StyleType.UpDownNoChg, q.netChange);
 			break;
 		case 190:
-			// The time is formatted only when the quote's code is not MIN_VALUE; otherwise an
-			// empty string is posted.
-			if(q.code != Integer.MIN_VALUE)
+			// The time is formatted only when the quote's code is not MIN_VALUE; otherwise the
+			// empty text is posted, or an empty string when none is set.
+			if(placeholder == false)
 				fs = QuoteFormatter.formatDate(QuoteColumn.HrMin, q.tradeTime);
+			fs = blankOr(fs, placeholder);
 			if(isHK)
 				postText(cells.textView, fs);
 			else
 				postText(cells.textView, fs, StyleType.StyleVal, false);
 			break;
 		case 239:
-			postText(cells.secondView, QuoteFormatter.formatDefault(QuoteColumn.FormatTLVol, q.volume));
+			postText(cells.secondView, blankOr(QuoteFormatter.formatDefault(QuoteColumn.FormatTLVol, q.volume), placeholder));
 			break;
 		case 174:
-			// A null flag is shown as empty text.
-			fs = q.flag != null ? q.flag : "";
+			// A null flag is shown as empty text, or as the empty text of an unbound row.
+			fs = blankOr(q.flag != null ? q.flag : "", placeholder);
 			postText(cells.thirdView, fs);
 			break;
 		}
